When the data-channel proxy has no service handle, every request method returns without a trace. The same happens on the branch where the service is not marked AIDL. The caller gets no exception and no response, and nothing in the log says a create, close, packet-route or path-config request with a given serial was dropped. That makes a missing response for a serial very hard to explain afterwards. Each dropped request should leave a warning naming the request, its serial, the client id and why it was not sent. Requests that are forwarded must behave exactly as they do today.

Each of the five request methods, dchCreateDataChannelRequest, dchCloseDataChannelRequest, dchDataActPacketRouteRequest, dchDataIfupPacketRouteRequest and dchDataPathConfigSyncRequest, follows one pattern. It does `if (isEmpty()) return;` and then forwards to mDcProxyMtk inside `if (isAidl())`. There are two ways for a request to vanish. The handle can be null, or the handle can be present while isAidl() is false. Neither path logs anything, throws anything or returns anything the caller could inspect, because all five methods are void.

In the program, DataChannelRIL obtains the proxy through getMtkRadioExDcProxy and checks `DcProxy != null && !DcProxy.isEmpty()` before calling these methods. So the empty branch is probably reached mostly in a race. The handle is volatile, and clear() can run on another thread, probably from the death-recipient path, between the caller's check and the proxy's own check. That is the situation where a serial has already been allocated for a RIL request that never reaches the service. It will wait for a response that never comes. The non-AIDL branch is probably rare, since setAidl always sets mIsAidl to true. But clear() leaves mIsAidl as it is, and the superclass owns that flag, so I cannot rule the branch out. It deserves the same visibility.

I want each dropped request logged at warning level with four things: the request name, the serial, the client id and the reason. The serial is the key piece, because it lets a dropped request be matched to the RIL request that is waiting on it. The client id tells which data-channel client issued it. I considered logging only in isEmpty(), but that method is also a plain query that DataChannelRIL calls several times while it sets up and checks the proxy. Logging there would flood the log with non-events and would not know the serial. The logging has to live in the request methods themselves.

To keep the five methods uniform and the message format consistent, I will add one private helper, logDropped(request, serial, clientId, reason), which calls Log.w with a fixed TAG. The empty check turns into a braced block that logs with the reason "no service handle" and then returns. The isAidl() check gains an else branch that logs "service is not AIDL". That keeps the existing control flow intact. Forwarded calls are unchanged, and a RemoteException from the service still propagates to the caller as the existing comment promises. I am deliberately not wrapping the service calls in try/catch to log failures. The caller already receives those exceptions and is the right place to report them with its own context. A catch that logs and rethrows would add noise without new information.

This needs android.util.Log, a platform class alongside the android.os class the file already imports, and a TAG constant. I will name the tag after the proxy's role, "RadioExDcProxy", and keep it short. mdCallId and channelInfo are not logged. channelInfo is an opaque string that may be long or may carry call details, and the serial plus client id are enough to correlate.

One comment becomes false and must be mended. The note in dchCreateDataChannelRequest calls a missing handle "a silent no-op". After this change it is still a no-op with no exception and nothing sent, but it is no longer silent. I will reword it to say a warning is logged. The class header says every request method returns without sending anything while the handle is missing, and that stays true.

As an example, take a close request with serial 42, clientId 1 and mdCallId 3, issued right after clear() has nulled the handle. Today dchCloseDataChannelRequest returns at the isEmpty() check and the log shows nothing. With the new lines, the log gets a warning under tag RadioExDcProxy reading "dchCloseDataChannelRequest dropped, serial=42 clientId=1: no service handle", and the method still returns without throwing. Now take a path-config sync with serial 7 and clientId 2 while a handle is installed and isAidl() is true. Both before and after, mDcProxyMtk.dchDataPathConfigSyncRequest(7, 2) is called and nothing is logged.

Edge cases: the volatile read in isEmpty() and the later read of mDcProxyMtk are still two separate reads. A clear() landing between them could still cause a NullPointerException in the forwarding call, exactly as it can today. Fixing that is a separate concern from diagnostics, so I leave it alone. The non-AIDL warning only fires when the handle is non-null, because the empty check returns first. A single request therefore never produces two warnings.

A test should pin down three things. A proxy that was never given a handle, or was cleared, logs one warning per request containing the request name, serial and client id, and does not touch any service. A proxy with an AIDL handle forwards with the same arguments and logs nothing. A RemoteException thrown by a mocked IMtkRadioExDc still reaches the caller unchanged.

@@ -7,12 +7,15 @@
 package com.mediatek.datachannel.service;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.android.internal.telephony.HalVersion;
 
 import vendor.mediatek.hardware.mtkradioex.dch.IMtkRadioExDc;
 
 public class MtkRadioExDcProxy extends MtkRadioExServiceProxy {
+    private static final String TAG = "RadioExDcProxy";
+
     private volatile IMtkRadioExDc mDcProxyMtk = null;
 
     public void setAidl(HalVersion halVersion, IMtkRadioExDc radioEx) {
@@ -40,46 +43,76 @@
 
     void dchCreateDataChannelRequest(
         int serial, int mdCallId, String channelInfo, int clientId) throws RemoteException {
-        // A missing handle makes the request a silent no-op: no exception is thrown and nothing
-        // reaches the service for this serial.
-        if (isEmpty()) return;
+        // A missing handle makes the request a no-op: no exception is thrown and nothing
+        // reaches the service for this serial, but a warning with the serial is logged.
+        if (isEmpty()) {
+            logDropped("dchCreateDataChannelRequest", serial, clientId, "no service handle");
+            return;
+        }
         // A RemoteException from the service call propagates to the caller.
         if (isAidl()) {
             mDcProxyMtk.dchCreateDataChannelRequest(
                 serial, mdCallId, channelInfo, clientId);
+        } else {
+            logDropped("dchCreateDataChannelRequest", serial, clientId, "service is not AIDL");
         }
     }
 
     void dchCloseDataChannelRequest(
         int serial, int mdCallId, String channelInfo, int clientId) throws RemoteException {
-        if (isEmpty()) return;
+        if (isEmpty()) {
+            logDropped("dchCloseDataChannelRequest", serial, clientId, "no service handle");
+            return;
+        }
         if (isAidl()) {
             mDcProxyMtk.dchCloseDataChannelRequest(
                 serial, mdCallId, channelInfo, clientId);
+        } else {
+            logDropped("dchCloseDataChannelRequest", serial, clientId, "service is not AIDL");
         }
     }
 
     void dchDataActPacketRouteRequest(
         int serial, int clientId) throws RemoteException {
-        if (isEmpty()) return;
+        if (isEmpty()) {
+            logDropped("dchDataActPacketRouteRequest", serial, clientId, "no service handle");
+            return;
+        }
         if (isAidl()) {
             mDcProxyMtk.dchDataActPacketRouteRequest(serial, clientId);
+        } else {
+            logDropped("dchDataActPacketRouteRequest", serial, clientId, "service is not AIDL");
         }
     }
 
     void dchDataIfupPacketRouteRequest(
         int serial, int clientId) throws RemoteException {
-        if (isEmpty()) return;
+        if (isEmpty()) {
+            logDropped("dchDataIfupPacketRouteRequest", serial, clientId, "no service handle");
+            return;
+        }
         if (isAidl()) {
             mDcProxyMtk.dchDataIfupPacketRouteRequest(serial, clientId);
+        } else {
+            logDropped("dchDataIfupPacketRouteRequest", serial, clientId, "service is not AIDL");
         }
     }
 
     void dchDataPathConfigSyncRequest(
         int serial, int clientId) throws RemoteException {
-        if (isEmpty()) return;
+        if (isEmpty()) {
+            logDropped("dchDataPathConfigSyncRequest", serial, clientId, "no service handle");
+            return;
+        }
         if (isAidl()) {
             mDcProxyMtk.dchDataPathConfigSyncRequest(serial, clientId);
+        } else {
+            logDropped("dchDataPathConfigSyncRequest", serial, clientId, "service is not AIDL");
         }
     }
+
+    private void logDropped(String request, int serial, int clientId, String reason) {
+        Log.w(TAG, request + " dropped, serial=" + serial + " clientId=" + clientId
+            + ": " + reason);
+    }
 }
